A bundle keeps whatever context it is given, so one built from an activity keeps that activity reachable for as long as the bundle is held. Background holders need a supported way to get a bundle tied to the application context instead, either from an existing bundle or when first building one, and a way to tell whether a bundle is already safe in that sense. If no application context exists yet, the given context should be kept. Callers also need to compare two bundles with the context left out. Existing construction, equality and hashing must behave as today.

The constructor takes a `Context` and stores it in a public property without looking at what kind it is. That is convenient for callers, but it makes the lifetime of the bundle the lifetime of the context. If the context is an activity, every object that holds the bundle also holds the activity and, through it, its view tree, long after the screen has been closed.

That matters here because bundles do get kept. I know that a syncer assigns a freshly built bundle to its `worker` and that a scheduler's action holds one as its `owner`. Whether either of them is ever handed an activity still has to be checked, but nothing in the bundle helps them avoid it. Each would have to remember to convert the context itself before building, and a holder that merely receives a finished bundle would have to take it apart and rebuild it.

The most direct cure would be to convert the context inside the constructor. I reject that because it changes what existing callers get: `bundle.context` would stop being the object they passed in. Anything that relies on the activity for themed resources or for showing a window would probably break, and some current users look like interface code. Equality would shift as well, since two bundles built from different activities would suddenly agree on their context. The choice has to be made by the caller.

So I add it as an option in two forms. `applicationScoped()` works on a bundle somebody already has, and `forApplication` in the companion takes the same four values as the constructor and builds the long-lived bundle directly. The second exists because code that is just assembling a bundle should not have to create one around the activity only to discard it. Both choose their context through one private helper, `longLivedContext`, so they cannot drift apart.

Take an activity A whose application is P, with a key K, a repository R and a store S. Today `ContextBundle(A, K, R, S)` holds A, and that is all the class offers. Afterwards the same constructor call still holds A, while calling `applicationScoped()` on the result gives a bundle holding P with the very same K, R and S. Calling `forApplication(A, K, R, S)` arrives at an equal bundle in one step. The original bundle is untouched, because its properties are read-only.

When the bundle already holds P, there is nothing to convert, and `applicationScoped()` returns the same instance. That makes it cheap for a holder to call it defensively on whatever it receives. I compare contexts by identity here and not with `==`, since the question is which object is being kept reachable, not whether two objects consider themselves alike.

The awkward case is an application context that does not exist yet. Android can return null from `applicationContext` very early in process start, before the application object is attached. The property type is non-null `Context`, so passing that null on would fail at construction. Throwing on purpose would be no kinder to startup code. I fall back to the context that was given, which is no worse than what the constructor does now.

That fallback must not be mistaken for success, which is why `isApplicationScoped` does not ask the helper. It checks whether `context` is the same object as `context.applicationContext`, so with a null application context it answers false even though `applicationScoped()` returns the bundle unchanged. It is a getter and not a stored value, because the answer can change once the application is attached, and a caller can then convert again. A wrapper around the application also answers false and is replaced by the application itself.

Offering a converted bundle creates a second need. The converted bundle does not equal the one it came from, because `equals` compares `context` first and A is not P. For the pair `(A, K, R, S)` and `(P, K, R, S)` the answer is false today and has to stay false, yet a caller may fairly ask whether both refer to the same data. `equalsIgnoringContext` answers exactly that, giving true for this pair and false as soon as the key, repository or store differs.

I let `equals` call the new comparison after its own check of `context`. The order of comparison stays context, data source, listener, options, and it still stops at the first mismatch, so results and evaluation are unchanged. Writing the three comparisons out twice would invite somebody to extend one list and forget the other. Hashing needs no new code, but its comment should warn that the context takes part, so bundles that match only without it can land in different buckets of a hash map.

There is a limit I want to be honest about. The conversion replaces only the bundle's own context. The key, repository and store are shared as they are, and if one of them keeps an activity internally, converting the bundle does not release it. Whether any does has to be checked in those types. The comment on `applicationScoped()` therefore states that the other three values are shared and makes no wider promise. I also leave existing holders alone, since moving them over is a separate decision for each one.

Tests should use a context whose `applicationContext` can be controlled. They should pin that the constructor keeps the given context, that both new routes yield the application context with the identical three other objects, and that converting an already converted bundle returns the same instance. With a null application context, conversion should keep the given context and `isApplicationScoped` should be false. For comparison, a pair differing only in context should be unequal under `equals` and equal under `equalsIgnoringContext`, and a difference in any one of the other values should make both false.

@@ -1,6 +1,8 @@
 /*
  * Holds a context together with a cache key, map repository and settings store as one value with
- * field-wise equality and hashing. Its toString builds a string from four text labels, each
+ * field-wise equality and hashing. A bundle can also be moved to the application context, for
+ * holders that outlive a screen, and compared with its context left out.
+ * Its toString builds a string from four text labels, each
  * produced at runtime by the companion's decode and followed by the matching field value, then
  * closes with ')'. Decode fills each label by transforming characters one at a time through two
  * methods looked up by integer id and cached in MethodRegistry. It then optionally rotates and
@@ -20,6 +22,11 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The constructor keeps the context exactly as given. An activity passed in therefore stays
+ * reachable for as long as the bundle does, so a holder that outlives the screen should take
+ * [applicationScoped] or build its bundle with [forApplication].
+ */
 class ContextBundle(
     val context: Context,
     val dataSource: CacheKey,
@@ -29,8 +36,29 @@
 ) {
 
     /**
+     * True when [context] is the application context itself. Read afresh on every call, because the
+     * application context can still be missing early in process start.
+     */
+    val isApplicationScoped: Boolean
+        get() = context === context.applicationContext
+
+    /**
+     * Returns a bundle that holds the application context in place of [context]. The other three
+     * values are shared with this bundle, not copied.
+     *
+     * Returns this same bundle when there is nothing to replace, either because it already holds
+     * the application context or because none exists yet. [isApplicationScoped] tells the two apart.
+     */
+    fun applicationScoped(): ContextBundle {
+        val target = longLivedContext(context)
+        if (target === context)
+            return this
+        return ContextBundle(target, dataSource, listener, options)
+    }
+
+    /**
      * Two bundles are equal only when all four fields compare equal, so equality depends on each
-     * field type's own equals.
+     * field type's own equals. Use [equalsIgnoringContext] to leave the context out.
      */
     override 
 fun equals(other: Any?): Boolean {
@@ -38,8 +66,15 @@
             return true
         if (other !is ContextBundle)
             return false
-        return context == other.context &&
-                dataSource == other.dataSource &&
+        return context == other.context && equalsIgnoringContext(other)
+    }
+
+    /**
+     * Compares everything but the context, so a bundle still matches the one that
+     * [applicationScoped] made from it.
+     */
+    fun equalsIgnoringContext(other: ContextBundle): Boolean {
+        return dataSource == other.dataSource &&
                 listener == other.listener &&
                 options == other.options
     }
@@ -47,7 +82,8 @@
     override 
 /**
  * Combines the four field hashes in the same order as equals with the usual 31 multiplier, keeping
- * equal bundles at equal hash codes.
+ * equal bundles at equal hash codes. The context takes part, so bundles that match only under
+ * equalsIgnoringContext can have different hash codes.
  */
 fun hashCode(): Int {
         var result = context.hashCode()
@@ -115,6 +151,24 @@
          * Passed as the second int argument to the per-character mixing method.
          */
         private const val CHAR_KEY = -1812204446
+
+        /**
+         * Builds a bundle for a long-lived holder. Takes the same values as the constructor but
+         * keeps the application context of [context], or [context] itself if there is none yet.
+         */
+        fun forApplication(
+            context: Context,
+            dataSource: CacheKey,
+            listener: MapRepository,
+            options: SettingsStore
+        ): ContextBundle {
+            return ContextBundle(longLivedContext(context), dataSource, listener, options)
+        }
+
+        private fun longLivedContext(context: Context): Context {
+            // The platform returns null here until the application object is attached.
+            return context.applicationContext ?: context
+        }
 
         // Decodes an obfuscated string literal into out[0]: shifts each char, mixes it
         // through a reflectively resolved method, then optionally rotates and reverses.
